The face check at the end of the host answers one side per run. To see how a block behaves against a neighbour all the way round, someone has to start the host six times, once for each direction. Each run also reloads the mod and reprints the whole registry listing. Given only a block and a neighbour, with no side, the host currently stops with a usage error. It should instead report every side, one line each, in the same format as the single-side answer. Runs that name a side should behave exactly as they do today.

Today `main` loads the mod and prints every registered block with its item. If there are no arguments it stops there. Otherwise it demands exactly three: `args.length != 3` ends the run through `fail` with "usage: ForgeHost [<block> <neighbour> <side>]". With three arguments it resolves both names through `registered`, matches the third against `Direction.values()` ignoring case, builds default states, and lets two panes connect toward each other when the side is horizontal. It then asks `func_200122_a` and prints one line, for example "east face of glass beside glass: " followed by hidden or shown.

The gap is that a question naturally asked about all six faces can only be asked about one. Checking a connected glass block against its neighbour on every side means six processes. Each one re-reads mods.toml, constructs the mod, posts both registry events and prints the full listing, just to print one extra line. The two-argument form is the obvious way to say "every side", and right now it is simply an error.

I want a missing side to mean all sides. With two arguments the host checks each direction in the order `Direction.values()` gives and prints one line per direction, each in exactly the format the three-argument form uses. With three arguments nothing changes. Zero arguments still just lists the registry. Any other count still fails with a usage message, but the message has to show the side as optional, so it becomes "usage: ForgeHost [<block> <neighbour> [<side>]]". That text change and the new two-argument output are the only differences a caller of the old form would notice, and only when they already pass a wrong count.

The main design point is where the per-side work lives. The state setup and the question are currently written inline in `main` for a single `side`. I could wrap that inline block in a loop over a list of directions. The trouble is that `state` and `adjacent` are reassigned in the pane branch. If they were built once outside the loop, a pane checked toward east would carry its east connection into the west check, and the neighbour would carry a west connection into the next side. The answers would then depend on the order of the loop, not on the side asked. So each side needs fresh default states.

The cleanest way to guarantee that is to move the whole "build states, maybe connect panes, ask, print" step into one private method taking the block, the neighbour, their names as typed, and the side. It starts from `defaultState()` on every call. The single-side path calls it once. The all-sides path calls it once per direction. The connection logic then exists in one place and cannot drift between the two modes.

I considered making the side argument accept a word such as "all" instead. That would claim a name that `Direction` could in principle never match anyway, so it is harmless, but it adds a magic string to document. Leaving the argument off is simpler and mirrors how the usage already brackets optional parts. I also considered skipping the registry listing in the two-argument mode. That would change output that runs with arguments get today, and the task does not ask for it, so the listing stays.

On edge cases: in the all-sides mode there is no side text to match, so the "not a side" failure cannot occur, and the loop returns before the matching code runs. The three-argument path keeps `side = null`, the case-insensitive match and the `fail` on no match exactly as they are. `fail` exits the JVM, so the call after it only runs with a real direction. The pane branch is unchanged in substance. It still requires both blocks to be `PaneBlock` and `side.func_176740_k().func_176722_c()`, still sets this pane's connection toward `side` and the neighbour's toward `side.func_176734_d()`, and, as the existing comment says, leaves up and down at default states. In the all-sides mode that comment simply applies to two of the six lines. Unknown block names still end the run inside `registered` before any side is examined, in both modes.

The printed line has to use the names as the user typed them. Today it prints `args[0]` and `args[1]`. The new method receives those strings as parameters, so "GLASS"-style input still echoes as typed, while the side is printed from `side.name().toLowerCase()` as before. Taking the names as parameters, rather than reading `args` inside the method, keeps the method independent of how `main` parses its input.

A few other things need touching for the change to be honest. The header comment says the host asks whether "a face" is hidden, which becomes incomplete, so it should mention each face. `main` has no description of its arguments, and with an optional part it is worth a short javadoc saying what zero, two and three arguments do. `load()` is untouched, so the test that calls `ForgeHost.load()` still compiles and gets exactly what it gets today.

Two examples. Take the arguments "glass glass". Today the listing prints, then the usage line goes to standard error and the process exits with status 1. Afterwards the listing prints, then six lines follow, one per direction in `Direction.values()` order. Each is "<side> face of glass beside glass: " followed by hidden or shown, and the run ends normally. Now take "glass glass East". It prints the listing and then the single line for east both before and after, with the same text, because the same state setup and the same `func_200122_a` call run once for `Direction.EAST`. Four arguments fail before and after; only the usage text differs.

A test worth adding runs `main` with two names and checks for six face lines, one per direction, whose answers equal the three-argument run for each corresponding side. That equality is what pins down that no pane connection leaks from one side into the next. It should pair two panes, since only panes change state. A second check keeps the three-argument output identical to today's.

@@ -1,5 +1,5 @@
 // Does Forge's part for the stand-in in stubs/: loads the mod, fires registration, and asks a block
-// whether a face is hidden, as the renderer would.
+// whether a face, or each of its faces, is hidden, as the renderer would.
 package host;
 
 import java.io.BufferedReader;
@@ -54,6 +54,10 @@
         modBus.post(new RegistryEvent<>(ForgeRegistries.ITEMS));
     }
 
+    /**
+     * With no arguments, only lists the registry. With a block and a neighbour, also reports every
+     * side of the block; with a side as well, reports that side alone.
+     */
     public static void main(String[] args) throws Exception {
         try {
             load();
@@ -67,11 +71,20 @@
             System.out.println(id + " " + block.getClass().getSimpleName() + " " + (item == null ? "no item" : item.getGroup().getLabel()));
         });
         if (args.length == 0) return;
-        if (args.length != 3) fail("usage: ForgeHost [<block> <neighbour> <side>]");
+        // The side is optional: two names ask about every side, three ask about one.
+        if (args.length != 2 && args.length != 3) fail("usage: ForgeHost [<block> <neighbour> [<side>]]");
         // Names are given without a namespace, such as glass; registered() looks them up under
         // minecraft:.
         Block block = registered(args[0]);
         Block neighbour = registered(args[1]);
+        if (args.length == 2) {
+            // One line per side, in the order Direction.values() gives; each side starts again
+            // from default states, so a pane connection made for one side never reaches another.
+            for (Direction direction : Direction.values()) {
+                report(block, neighbour, args[0], args[1], direction);
+            }
+            return;
+        }
         Direction side = null;
         // Matched ignoring case, so east and EAST both give EAST; an unknown name leaves side
         // null.
@@ -79,6 +92,14 @@
             if (direction.name().equalsIgnoreCase(args[2])) side = direction;
         }
         if (side == null) fail("not a side: " + args[2]);
+        report(block, neighbour, args[0], args[1], side);
+    }
+
+    /**
+     * Asks block whether its face toward side is hidden by neighbour and prints one line naming
+     * the side and both blocks as they were typed.
+     */
+    private static void report(Block block, Block neighbour, String blockName, String neighbourName, Direction side) {
         // Default states carry no pane connections, because an unset property reads false.
         BlockState state = block.defaultState();
         BlockState adjacent = neighbour.defaultState();
@@ -90,7 +111,7 @@
             adjacent = adjacent.with(PaneBlock.field_196415_z.get(side.func_176734_d()), true);
         }
         boolean hidden = block.func_200122_a(state, adjacent, side);
-        System.out.println(side.name().toLowerCase() + " face of " + args[0] + " beside " + args[1] + ": " + (hidden ? "hidden" : "shown"));
+        System.out.println(side.name().toLowerCase() + " face of " + blockName + " beside " + neighbourName + ": " + (hidden ? "hidden" : "shown"));
     }
 
     /**
